After a user opens a question type from the wrong-question list and comes back, nothing in the list shows which row was opened. In a long category it is easy to lose one's place or to open the same type twice. The list should visibly mark the row that was opened last. Only one row is marked at a time, and no row is marked until one has been opened. The mark should survive the fragment being recreated, for example on rotation. What a tap opens and the look of the rows otherwise stay the same.

When a row is tapped, onItemClick writes the tab position to the enclosing fragment or activity and then calls AibkWrongQuesActivityUtil.launch with the row index and reasonDistribut. The row index lives only as a parameter of that call. Once the launch has happened, the fragment no longer knows which row was opened, so it has nothing to show when the user returns. That is the whole cause of the gap: the information exists for a moment and is then dropped.

The first thing I need is a place to keep the index. The field called position is already taken by the tab position, which onItemClick reads as this.position, so reusing it or giving the new one a similar name would invite mistakes. I call it openedRow and start it at RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no such row. It needs no nullable type, and it goes into a Bundle as a plain Int.

For the mark itself I see two routes. One is to teach WrongQuesAdapter about a selected row and let it change the item's background. That means touching the adapter and probably its item layout, and the adapter may be used elsewhere. The other is an ItemDecoration, which RecyclerView supports for exactly this kind of drawing on top of rows. The fragment already owns the RecyclerView and the click, so a decoration keeps the whole behaviour in one class and leaves row binding alone. I take the second route.

The decoration draws a bar four dp wide along the left edge of the opened row. I use onDrawOver rather than onDraw, because onDraw paints beneath the item views and an opaque row background would hide the bar. I do not override getItemOffsets, so no row moves or changes size when it gets marked. The bar covers a few pixels of the row's left edge, which I accept, since it is narrow and most rows have some padding there. That last point is still worth checking on a device.

To find the row I ask the RecyclerView for findViewHolderForAdapterPosition with openedRow. It returns null when the row is not currently laid out, for instance when it is scrolled far away, and then there is nothing to draw. When it scrolls back in, the next draw finds it again. I add the row's translation to its coordinates so that the bar stays attached if an item animation is running. The explicit comparison with NO_POSITION comes first, so the untouched list draws nothing and does not search at all.

Take a category with five question types where the user taps the third one. The index handed to onItemClick is 2. Under the present lines, launch receives 2, and on return all five rows look as they did before. Under the new lines, launch still receives 2, openedRow becomes 2 as well, and on a screen with density 3 the third row has a bar 12 pixels wide. If the user then opens the first row, openedRow becomes 0, and the bar is drawn there and no longer on the third.

Setting the field does not repaint anything by itself, so onItemClick also calls invalidate on mRv. A full notifyItemChanged would rebind a row whose data has not changed and could trigger a change animation just as the next screen opens. Redrawing is enough, because the decoration reads openedRow each time it draws. I do both steps just before the launch, after the tab position is stored, so the existing order of those two actions is kept.

Rotation or process recreation builds a new fragment instance, and a plain field would fall back to -1. I therefore write openedRow in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default for a missing key. Reading it in onCreate means the value is in place before the view is built, so the first draw already shows the bar. Both overrides call through to super, so whatever BaseFragment does there still runs.

Each list fragment keeps its own openedRow, so separate tabs each remember their own last row, which suits a list per category. WrongQuesReviewActivity and WrongQuesReviewFragment both create the list with the no-argument constructor, and that keeps working unchanged. The only thing that surrounding code could notice is one extra integer in the fragment's saved state. The class comment describes what a click does, so it has to mention the marking too.

A test should pin down that a fresh list draws no bar, that a tap on index 2 marks that row and still launches with 2, and that a second tap on another row moves the mark instead of adding one. It should also recreate the fragment after a tap and check that the same row is marked. A scrolling case is useful too: with the opened row off screen nothing is drawn, and the bar is back once that row is laid out again.

@@ -4,10 +4,15 @@
  * initView builds the list and an empty-state view whose hint depends on that position, and
  * registers the fragment as the click listener. A click stores the tab position on the enclosing
  * WrongQuesReviewFragment or, failing that, the WrongQuesReviewActivity, then opens the tapped
- * row.
+ * row. The row opened last is marked with a bar on its left edge, and the mark is kept in the
+ * saved instance state.
  */
 package com.zenreren.znbkxx.wrongques.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,23 @@
 
     private lateinit var wrongQuesAdapter: WrongQuesAdapter
 
+    /**
+     * Index of the row opened last from this list, or NO_POSITION while none has been opened.
+     */
+    private var openedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(KEY_OPENED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRow)
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_ctfd_list_nt
     }
@@ -74,6 +96,7 @@
         wrongQuesAdapter.setOnItemClickListener(this)
         mRv.layoutManager = layoutManager
         mRv.adapter = wrongQuesAdapter
+        mRv.addItemDecoration(OpenedRowDecoration())
     }
 
     /**
@@ -91,8 +114,37 @@
             (activity!! as WrongQuesReviewActivity).position = this.position!!
         }
 
+        openedRow = position
+        mRv.invalidate()
+
         AibkWrongQuesActivityUtil.launch(requireActivity() , position
             , reasonDistribut!! ,0)
 
     }
+
+    /**
+     * Draws a bar over the left edge of the row opened last. It reads openedRow on every draw, so
+     * invalidating the list is enough to move the bar.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = Color.rgb(74, 144, 226) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled out of the laid-out range.
+            val row = parent.findViewHolderForAdapterPosition(openedRow)?.itemView ?: return
+            val barWidth = BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "openedRow"
+        const val BAR_WIDTH_DP = 4
+    }
 }
